The preparation step only knows one app resource folder, the one given by res= (src/main/res by default). Projects that keep build-type or flavor resources in a separate source set, such as src/debug/res, cannot feed those into the aapt run. Their overrides and extra layouts are ignored, so Robolectric tests see main's values and R lacks their ids. Users need a way to list further app resource folders. These should override src/main/res and each other in the order given, get the same sanitizing as the app's res, and fail clearly if a listed folder is missing.

Today main reads a single appRes path from the res= option and uses it in three places. Its raw text is scanned by collectIds so every @+id it defines lands in the generated ids.xml. Unless sanitizeApp=false, it is sanitized into out/res/_app. It is then passed to aapt as the first -S folder, with the library copies and the _ids folder after it. Nothing else under the project is looked at, so a build-type folder like src/debug/res never reaches aapt, and neither resources.ap_ nor R.txt know about it.

The aapt command line explains why order matters. The comment next to the -S loop says the app's folder is passed first so it wins over library resources with the same name. That means aapt v1 lets the first -S folder that defines a resource win. With --auto-add-overlay, later folders may still add resources the earlier ones lack. So the precedence AGP gives source sets can be expressed by ordering alone. Extra folders go before the app's res folder, in the order the user lists them, and the library folders follow as before.

I want a new option, extraRes=, holding a comma-separated list of folders. Keeping it a single key fits how the arguments work. Each argument is split at its first '=' into the opt map, and a repeated key keeps only its last value, so repeating extraRes= several times would silently lose entries. A comma list survives that. Blank entries are skipped, so an empty default yields an empty list, and a run without the option behaves exactly as today.

A missing folder is treated differently from res=. res= defaults to src/main/res, and a project without it is legitimate, so the code simply checks Files.isDirectory and carries on. An extraRes entry is something the user typed on purpose. Ignoring a misspelt path would produce tests that quietly see main's values, which is the very confusion this option is meant to remove. So a listed folder that is not a directory throws an IllegalStateException naming the path. The check runs right after the options are read, before out and gen are wiped, so a typo costs nothing.

Each extra folder needs the same three treatments as appRes. Its raw text goes through collectIds, because aapt v1 rejects @id/x before the @+id/x that defines it, and a debug-only layout may define ids used elsewhere. The comment above that loop says the app's ids come from its unsanitized res folder, and that now covers the extra folders too. It is sanitized under the same switch as the app's res, since it is app code written for aapt2 just like src/main/res. The destinations are out/res/_extra0, _extra1 and so on, indexed by list position, which keeps two folders both named res apart. I pull the sanitizeApp parse into a local boolean so both uses read it once, and I rewrite the comment to say the switch covers the extra folders and where their copies go. When sanitizing is off, the raw folder is passed to aapt, mirroring appResForAapt staying equal to appRes.

The alternative I considered is to merge the extra folders into a copy of the app's res before sanitizing, file by file. That gets override semantics wrong for values files. A debug strings.xml holding one string would replace main's whole strings.xml instead of overriding a single entry. aapt's own per-resource precedence across -S folders is the correct merge, so I rely on it.

The header comment at the top describes steps 3 and 4 and mentions only the app's res. I extend both lines so they say the extraRes= folders are copied and sanitized alongside it and passed to aapt ahead of the app's res. The summary line and the files written stay as they are. aapt-command.txt already records the full command, so the new -S order is visible there without more output.

Edge cases are few. Listing the same folder twice, or listing src/main/res itself, sanitizes it twice into separate _extraN folders. aapt then sees identical resources in two -S folders, and the first simply wins. An extra folder with only empty subfolders is still passed to aapt, as appRes would be. Macros defined only in app folders were never collected before, and that stays the same. Relative paths resolve against the working directory, just like res= and the other options.

For an example, take src/main/res/values/strings.xml with app_name "Demo" and src/debug/res/values/strings.xml with app_name "Demo debug". Add a debug-only layout containing @+id/debug_overlay. Today the command has "-S target/android/res/_app" followed by the libraries. resources.ap_ holds "Demo", and R.txt has no debug_overlay. With extraRes=src/debug/res, the command starts "-S target/android/res/_extra0 -S target/android/res/_app". Robolectric resolves app_name to "Demo debug", and ids.xml and R gain debug_overlay. With extraRes=src/nope, the run stops with "extraRes folder src/nope not found". A test should pin down the -S order in aapt-command.txt, the overridden string value, the id from the extra folder, and that an absent option leaves the command unchanged.

@@ -5,10 +5,12 @@
 //  1. unzips every *.aar in aars= (put there by maven-dependency-plugin:copy-dependencies),
 //  2. extracts their classes.jar (+ libs/*.jar) into classes= (target/classes, which Maven puts
 //     first on the compile and test class path),
-//  3. copies their res/ (and the app's, unless sanitizeApp=false) into out=/res/, rewriting what
-//     Debian's aapt (v1) with the API 29 framework-res cannot read (aapt2-only syntax, attributes
-//     and resources newer than the framework, -vNN folders above maxApi=29),
-//  4. runs aapt once over app res + all library res: the app's R.java into gen=, the binary resource
+//  3. copies their res/ (and the app's plus any extraRes= folders, unless sanitizeApp=false) into
+//     out=/res/, rewriting what Debian's aapt (v1) with the API 29 framework-res cannot read
+//     (aapt2-only syntax, attributes and resources newer than the framework, -vNN folders above
+//     maxApi=29),
+//  4. runs aapt once over app res (extraRes= folders first, overriding it) + all library res:
+//     the app's R.java into gen=, the binary resource
 //     apk out=/resources.ap_ and out=/R.txt; then one R.java per AAR package, holding the symbols of
 //     that AAR's own R.txt with the ids aapt assigned (what AGP does),
 //  5. writes com/android/tools/test_config.properties (Robolectric binary resources mode) into testConfig=.
@@ -77,6 +79,17 @@
         // properties file.
         Path manifest = Paths.get(o("manifest", "src/main/AndroidManifest.xml")).toAbsolutePath();
         Path appRes = Paths.get(o("res", "src/main/res"));
+        // More app resource folders, comma-separated, such as a build type's src/debug/res. They
+        // override src/main/res, and a folder listed earlier overrides one listed later, the way
+        // source sets do in AGP. Unlike res=, a folder that does not exist is an error, so a
+        // misspelt path is not silently ignored.
+        List<Path> extraRes = new ArrayList<>();
+        for (String s : o("extraRes", "").split(",")) {
+            if (s.isBlank()) continue;
+            Path r = Paths.get(s.trim());
+            if (!Files.isDirectory(r)) throw new IllegalStateException("extraRes folder " + r + " not found");
+            extraRes.add(r);
+        }
         Path appAssets = Paths.get(o("assets", "src/main/assets"));
         Path testConfig = Paths.get(o("testConfig", "target/test-classes"));
         String framework = o("framework", "/usr/share/android-framework-res/framework-res.apk");
@@ -147,10 +160,11 @@
         }
         // aapt v1 does not allow @id/x before the @+id/x that defines it: declare every @+id up front
         Set<String> ids = new TreeSet<>();
-        // The app's ids are read from its unsanitized res folder. The sanitizer does not change
-        // @+id references.
+        // The app's ids are read from its unsanitized res folder and extraRes folders. The
+        // sanitizer does not change @+id references.
         for (Path r : cleanRes) collectIds(r, ids);
         if (Files.isDirectory(appRes)) collectIds(appRes, ids);
+        for (Path r : extraRes) collectIds(r, ids);
         Path idsRes = out.resolve("res/_ids/values");
         Files.createDirectories(idsRes);
         // The TreeSet removes duplicates and sorts the names. For example, "@+id/toolbar"
@@ -162,11 +176,23 @@
         cleanRes.add(idsRes.getParent());
         // 4: aapt
         Path appResForAapt = appRes;
-        // Sanitizing the app's resources is on unless sanitizeApp=false is given. The sanitized
-        // copy goes to out/res/_app.
-        if (Files.isDirectory(appRes) && Boolean.parseBoolean(o("sanitizeApp", "true"))) {
+        boolean sanitizeApp = Boolean.parseBoolean(o("sanitizeApp", "true"));
+        // Sanitizing the app's resources, extraRes folders included, is on unless
+        // sanitizeApp=false is given. The sanitized copies go to out/res/_app and, by position in
+        // the extraRes list, out/res/_extra0, out/res/_extra1, ...
+        if (Files.isDirectory(appRes) && sanitizeApp) {
             appResForAapt = out.resolve("res/_app");
             sanitizeResDir(appRes, appResForAapt);
+        }
+        List<Path> extraResForAapt = new ArrayList<>();
+        for (int i = 0; i < extraRes.size(); i++) {
+            Path r = extraRes.get(i);
+            if (sanitizeApp) {
+                Path dst = out.resolve("res/_extra" + i);
+                sanitizeResDir(r, dst);
+                r = dst;
+            }
+            extraResForAapt.add(r);
         }
         String appPkg = manifestPackage(manifest);
         // Removing the app's own package ensures writeLibraryR never writes over the R.java that
@@ -179,8 +205,10 @@
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
                 "--output-text-symbols", out.toString()));
-        // The app's res folder is passed first, so it wins over library resources with the same
-        // name. The _ids folder is passed last.
+        // aapt lets the first -S folder that defines a resource win. The extraRes folders come
+        // first, in the given order, then the app's res folder, so both win over library
+        // resources with the same name. The _ids folder is passed last.
+        for (Path r : extraResForAapt) { cmd.add("-S"); cmd.add(r.toString()); }
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appResForAapt.toString()); }
         for (Path r : cleanRes) { cmd.add("-S"); cmd.add(r.toString()); }
         if (hasFiles(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
